When a device login fails, nothing outside the log ever learns about it. The failure path only writes the code and message, so the code that started the login cannot react by retrying or showing an error. Callers need an optional way to receive the failure code and throwable for their own login attempt. Constructing the handler without one must behave exactly as it does today.

Today `onFailure` checks that the throwable is not null, logs "登录失败，code:" with the code and the throwable's message, and returns. The success path has a way out: it calls `onSessionReady` on the session callback stored on `DeviceInfoStore`, if one is set. The failure path has nothing like it. So whoever creates this handler has no signal when a login attempt goes wrong.

The code suggests reusing that `SessionCallback`, but I would rather not. It lives on a shared singleton. As far as I can tell its one method is `onSessionReady`, so adding a failure method would probably break every other implementer. A failure also belongs to one particular login attempt, not to the global store. So I give the handler its own optional listener. It is a small nested interface in this class with one method, `onLoginFailed(int errorCode, Throwable throwable)`, passed through a new constructor. A no-argument constructor delegates with null, so existing `new LoginCallback()` calls still compile and behave the same. The header comment currently says failure "only logs", so it has to be updated. The inline failure comment also needs to mention the listener, while still saying that no store, cache or session state changes.

The listener runs after the log line, so the log output and its order stay the same. The throwable it receives is the same instance `onFailure` got, already checked for null. If the listener itself throws, the exception propagates out of `onFailure`. That matches how the success path lets `onSessionReady` exceptions escape.

For example, `onFailure(401, new IOException("timeout"))` today logs "登录失败，code:401,msg:timeout" and nothing else happens. With a listener, the same message is logged and then the listener receives 401 and that same `IOException`. Without a listener, the result is identical to today. Tests should pin down four things: the no-argument constructor does not throw on failure, the listener gets the exact code and throwable instance, the listener is called once per failure, and `onSuccess` never calls it.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of device login. On success it copies activation time, hid, sid, atrb and the
  * conversion values from the response data into DeviceInfoStore. It then saves the main UI config
- * to ConfigCache and notifies the store's session callback, if one is set. On failure it only logs
- * the error code and message.
+ * to ConfigCache and notifies the store's session callback, if one is set. On failure it logs the
+ * error code and message and then passes both to the optional failure listener given at construction.
  */
 package unnamed;
 
@@ -11,6 +11,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginCallback implements ResultCallback2<DeviceLoginResult> {
+
+    /** Receives the error of a failed login attempt handled by this callback. */
+    public interface FailureListener {
+        void onLoginFailed(int errorCode, Throwable throwable);
+    }
+
+    private final FailureListener failureListener;
+
+    public LoginCallback() {
+        this(null);
+    }
+
+    public LoginCallback(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
 
     @Override
     public void onSuccess(DeviceLoginResult deviceLoginResult) {
@@ -56,8 +71,11 @@
     @Override
     public void onFailure(int errorCode, Throwable throwable) {
         // Failure changes no state: the store, the config cache and the session callback are all
-        // left untouched.
+        // left untouched. Only the optional failure listener, if given, is told after logging.
         Intrinsics.checkNotNullParameter(throwable, "throwable");
         Logger.error("登录失败，code:" + errorCode + ",msg:" + throwable.getMessage());
+        if (this.failureListener != null) {
+            this.failureListener.onLoginFailed(errorCode, throwable);
+        }
     }
 }
